The history screen can only be bound to a layout that contains every view it knows about. If a layout variant leaves out the walking section (the walk list and its title) or the current-day shortcut (the frame and its day text), binding fails outright and the screen cannot open. We want to offer a compact layout without those parts. Binding should succeed when they are absent and leave the matching fragment fields empty. Unbinding afterwards must also work. Layouts that contain everything must behave exactly as they do now.

Today the constructor resolves every view in the same way. It calls Utils.findRequiredView or Utils.findRequiredViewAsType for each id, from tv_month_day down to fl_current. A required lookup has no fallback. When the id is missing from the inflated layout, ButterKnife probably throws an IllegalStateException that names the field in the description string. So the binding fixes the fragment to one exact layout. Dropping even one view, such as the walk title, breaks the whole screen while it is still being created.

The need is narrow and concrete. A compact variant of the history layout would leave out the walking section and the current-day shortcut. Those are the parts that can stand on their own. The calendar, the run list and the month/year/lunar header are the core of the screen, and a layout without them is not a history screen at all. I keep those required on purpose. A layout that forgets one of them should keep failing loudly at bind time rather than show a half-empty screen.

ButterKnife already has the tool for this, and the file uses its internal Utils class. Utils.findOptionalViewAsType takes the same source, id, description and class arguments as findRequiredViewAsType. It returns null instead of throwing when the id is not found. So mTextCurrentDay, mWalkRecyclerView and walk_title_tv switch to the optional lookup, and each field keeps its description string. No new casting logic is needed, and present layouts still get the same objects assigned to the same fields.

The current-day frame needs more care, because it is handled differently from the others. It has no field in the fragment. The binding finds it, keeps it in currentView and gives it a HistoryCurrentDayClickListener. It is not cast to anything, so there is no "as type" variant to reach for. I use source.findViewById(R.id.fl_current), which is the plain Android lookup that the optional helper wraps anyway. Only a non-null result gets the listener. currentView is assigned either way, so it is null exactly when there is no frame. I mark the field @Nullable, which needs the androidx.annotation.Nullable import next to CallSuper and UiThread, and I update its comment.

unbind then has to follow. Right now it ends with currentView.setOnClickListener(null) without a check. With a layout that lacks fl_current, that would be a NullPointerException in the middle of unbinding. By then target is already null and the fields are cleared, so the binding would be left in an odd state. Wrapping the detach and the reset in a null check on currentView fixes this. monthDayView stays unchecked because tv_month_day remains required, so it is always set when the constructor finishes. The field-clearing block needs no change: setting an already-null field to null is harmless. The already-cleared guard and its IllegalStateException stay as they are.

I considered two other approaches. One is a second constructor or a flag telling the binding which layout it got. That duplicates knowledge the view tree already holds and can drift from the real layout. The other is catching the exception from the required lookups. That would hide real mistakes in the core views, and it would also leave the month-day listener attached before the failure. Asking the tree view by view is simpler and keeps the required and optional split visible in the code.

Here is a concrete case: a compact layout without walk_recyclerView, walk_title_tv, tv_current_day and fl_current. With the present lines the constructor fails at the tv_current_day lookup. By then the month-day listener has already been set, and no binding is returned. With the new lines the constructor completes. mWalkRecyclerView, walk_title_tv and mTextCurrentDay are null, currentView is null and no current-day listener exists. A later unbind clears the fields, detaches the month-day listener and skips the frame. A second unbind still throws "Bindings already cleared."

The second case is the full layout used today. All four lookups find their views. The optional helper casts exactly as the required one did, fl_current gets its listener, and unbind detaches both listeners in the same order as before. Nothing observable changes for this layout. The listener classes keep receiving this binding through their binding field, as they do now.

One thing still has to be checked outside this class. The fragment probably uses mWalkRecyclerView, walk_title_tv and mTextCurrentDay directly, for example to set an adapter or write the day number. Those uses will need null checks before any compact layout actually ships. That work belongs to the fragment, though. This class only has to stop failing at bind time and report an absent view as a null field. The header comment and the unbind comment are reworded so they describe which views are required, which are optional and when a listener exists.

A test should inflate, or build by hand, a root without the four optional ids. It should check that construction succeeds, that those fields and currentView are null, and that mTextMonthDay still has its click listener. It should also check that unbind runs cleanly once and throws on the second call. A second test with the full layout should pin down that all fields are set and that both views have listeners before unbind and none after it. A third should show that removing a core id such as calendarView still makes construction throw.

@@ -1,9 +1,12 @@
 /*
  * Wires a HistoryFragment to the views under a given root. Each view is looked up by id, cast to
- * its type and stored in one of the fragment's fields, and two of the views get click listeners
- * built from this binding and the fragment. The binding keeps the target and those two clickable
- * views so that unbind can later null every injected field and detach both listeners. unbind may
- * run only once.
+ * its type and stored in one of the fragment's fields, and up to two of the views get click
+ * listeners built from this binding and the fragment. The calendar, the run list and the header
+ * texts are required and binding fails without them. The walking section (walk list and title)
+ * and the current-day shortcut (frame and day text) are optional, so a compact layout may leave
+ * them out; their fields then stay null and the frame gets no listener. The binding keeps the
+ * target and the clickable views it found so that unbind can later null every injected field and
+ * detach the listeners it attached. unbind may run only once.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,11 @@
 
     /**
      * These are held only so unbind can remove the listeners: the month-day text and the
-     * current-day frame are the two clickable views.
+     * current-day frame are the two clickable views. The frame is optional, so currentView is
+     * null when the layout has no current-day shortcut.
      */
     private View monthDayView;
+    @Nullable
     private View currentView;
 
     @UiThread
@@ -45,19 +51,25 @@
         view.setOnClickListener(new HistoryClickListener(this, target));
         target.mTextYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTextYear'", TextView.class);
         target.mTextLunar = Utils.findRequiredViewAsType(source, R.id.tv_lunar, "field 'mTextLunar'", TextView.class);
-        target.mTextCurrentDay = Utils.findRequiredViewAsType(source, R.id.tv_current_day, "field 'mTextCurrentDay'", TextView.class);
+        // The current-day text belongs to the optional shortcut, so it stays null when absent.
+        target.mTextCurrentDay = Utils.findOptionalViewAsType(source, R.id.tv_current_day, "field 'mTextCurrentDay'", TextView.class);
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.mWalkRecyclerView = Utils.findRequiredViewAsType(source, R.id.walk_recyclerView, "field 'mWalkRecyclerView'", RecyclerView.class);
+        // The walking section is optional; its list and title are each looked up on their own and
+        // stay null when the layout leaves them out.
+        target.mWalkRecyclerView = Utils.findOptionalViewAsType(source, R.id.walk_recyclerView, "field 'mWalkRecyclerView'", RecyclerView.class);
         target.mCalendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'mCalendarLayout'", CalendarLayout.class);
         target.sport_achievement = Utils.findRequiredViewAsType(source, R.id.sport_achievement, "field 'sport_achievement'", LinearLayout.class);
         target.run_title_tv = Utils.findRequiredViewAsType(source, R.id.run_title_tv, "field 'run_title_tv'", TextView.class);
-        target.walk_title_tv = Utils.findRequiredViewAsType(source, R.id.walk_title_tv, "field 'walk_title_tv'", TextView.class);
+        target.walk_title_tv = Utils.findOptionalViewAsType(source, R.id.walk_title_tv, "field 'walk_title_tv'", TextView.class);
         // The current-day frame gets a listener but no field in the fragment, so this binding's
-        // reference is the only one unbind can use to detach it.
-        view = Utils.findRequiredView(source, R.id.fl_current, "method 'onViewClicked'");
+        // reference is the only one unbind can use to detach it. The frame is optional: without
+        // it there is no listener to attach and currentView stays null.
+        view = source.findViewById(R.id.fl_current);
         currentView = view;
-        view.setOnClickListener(new HistoryCurrentDayClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new HistoryCurrentDayClickListener(this, target));
+        }
     }
 
     @Override
@@ -81,10 +93,13 @@
         target.walk_title_tv = null;
 
         // Removing the listeners drops the views' hold on the listener objects, which were built
-        // with the fragment.
+        // with the fragment. The current-day frame may be missing, in which case it never got a
+        // listener and there is nothing to detach.
         monthDayView.setOnClickListener(null);
         monthDayView = null;
-        currentView.setOnClickListener(null);
-        currentView = null;
+        if (currentView != null) {
+            currentView.setOnClickListener(null);
+            currentView = null;
+        }
     }
 }
